The GET-versus-POST test can pass without checking anything. It walks the output parameters of the long POST answer and compares the text only if an output named "Text" turns up. If the answer has no such output, or no outputs at all, nothing is compared and the test still passes. The first length check has the same weakness: it counts the pairs that were sent but never looks at which one. The test should fail when the expected output is missing or repeated, and it should confirm that the pair sent is Value with "3".

The test `requestSwitchesFromGetToPostPast2000Characters` has two halves. First it calls `AuthBase.addParamsAndCheckUrlLength` with Value "3" and an empty Label. It checks that the call returns true and that `sent` holds exactly one pair. Then it pads Label and checks that the call returns false. In the second half it sends an 18000-character label through `JsonRequest.sendRequest`, parses the answer with `GPResultResource.fromJson`, and loops over `getOutputParameters()`. The assertEquals sits inside an `if` on the parameter name "Text".

That `if` is the bug. If the server answers with no outputs, or names the text output differently, or the parser drops it, the loop body never runs and the test reports success. The comment above the loop says the text output "must hold" the label followed by ": 3.0", but nothing makes the output itself required. For example, a result whose outputs are only a double named "Result" passes today. A result with two "Text" outputs is compared twice and passes as long as both match, although the answer is then malformed.

The size check at the start has the same gap. `assertEquals(1, sent.size())` with the comment "empty values are left out" only pins the count. Suppose the method kept the empty Label and skipped Value. `sent` would hold one pair, Label with "", and the test would still pass. That is exactly the mistake the comment claims to rule out, so the check should also look at the single pair and compare its name with "Value" and its value with "3". `NameValuePair` already gives `getName` and `getValue`, and the import is there.

For the output, I want a small static helper beside `repeat`. It searches a `GPResultResource` for an output parameter by name, fails if none is found, fails if more than one is found, and returns the match. I considered two alternatives. One is a boolean flag next to the loop with an assertTrue after it. The other is keeping the loop and counting matches. Both work, but the helper reads better at the call site and the next test that inspects a GP answer can reuse it. I compare with `name.equals(p.getParamName())` so that a parameter without a name fails cleanly on the lookup and does not throw a NullPointerException out of the loop. The failure messages name the missing or repeated output, so a failure explains itself.

I also want the type of the output checked before the cast. Today a "Text" output of some other GP type gives a ClassCastException. That still fails the test, but it looks like a harness error rather than a wrong answer. An `assertTrue(text instanceof GPString)` makes the expectation explicit. The value comparison stays exactly as it is: `label + ": 3.0"` against `getValue()`.

Nothing else in the file depends on the loop. The error-body test and the tile-key test are separate and keep their checks unchanged. The padded-Label check that expects false stays as it is too. I do not add an assertion on what `sent` holds after that false return, because the lines do not say whether the method fills `sent` fully, partly or not at all once the limit is passed. Guessing would pin down behaviour the test was never meant to fix. The file's opening comment lists the helpers the tests use, so I extend it by one sentence describing the new lookup. That keeps the description accurate.

Two inputs show the difference. First, a result whose output parameters hold only a GPString named "Text" with the label followed by ": 3.0". Both the current and the new test pass. Second, a result whose output list is empty. The current test passes silently. The new test fails in the helper with "no output named Text". For the pair check: with Value "3" and Label "", a correct `addParamsAndCheckUrlLength` fills `sent` with Value=3, and both the old and new versions pass. A version that kept Label="" and skipped Value also fills `sent` with one pair. Only the new version rejects it, because the name is "Label" and not "Value".

No production code changes. No check is dropped or loosened. Every assertion that ran before still runs with the same expected values. The new lines only turn silent passes into failures where the server's answer or the parameter filtering is wrong.

@@ -3,7 +3,8 @@
  * covers when parameters still fit in a GET URL, how a JSON error body and refused credentials
  * become exceptions, and how row and column are ordered in a tile key versus a layer call.
  * TileLayer exposes getTile through tile, so a tiled layer can be asked for bytes without a map.
- * repeat builds long parameter values that push a request past the URL-length limit.
+ * repeat builds long parameter values that push a request past the URL-length limit, and output
+ * finds the one output parameter of a result with a given name, failing if it is absent or doubled.
  */
 package com.esri.core.internal;
 
@@ -66,6 +67,17 @@
     return b.toString();
   }
 
+  static GPParameter output(GPResultResource result, String name) {
+    GPParameter found = null;
+    for (GPParameter p : result.getOutputParameters())
+      if (name.equals(p.getParamName())) {
+        assertTrue("more than one output named " + name, found == null);
+        found = p;
+      }
+    assertTrue("no output named " + name, found != null);
+    return found;
+  }
+
   @Test
   public void requestSwitchesFromGetToPostPast2000Characters() throws Exception {
     String url = services() + "GP/Sample/GPServer/Calculate/execute";
@@ -77,6 +89,8 @@
     // pairs actually added.
     assertTrue(AuthBase.addParamsAndCheckUrlLength(url, params, sent));
     assertEquals(1, sent.size()); // empty values are left out
+    assertEquals("Value", sent.get(0).getName());
+    assertEquals("3", sent.get(0).getValue());
     // Padding Label to 2000 minus the URL length pushes the total past 2000 once Value and the
     // separators are added, so the check returns false.
     params.put("Label", repeat("x", 2000 - url.length()));
@@ -89,9 +103,9 @@
     // The answer's text output must hold the whole 18000-character label followed by ": 3.0",
     // which shows that neither the long value nor the answer was cut.
     GPResultResource result = GPResultResource.fromJson(JsonRequest.sendRequest(url, params));
-    for (GPParameter p : result.getOutputParameters())
-      if (p.getParamName().equals("Text"))
-        assertEquals(label + ": 3.0", ((GPString) p).getValue());
+    GPParameter text = output(result, "Text");
+    assertTrue(text instanceof GPString);
+    assertEquals(label + ": 3.0", ((GPString) text).getValue());
   }
 
   @Test
